The driver app loses its Firebase token update whenever the update cannot go out at the moment the token is refreshed. This happens when the phone is offline, the driver is not yet logged in, the branch or driver id is missing, or the server call fails after its retries. The new token is not remembered anywhere, so the server keeps sending pushes to a dead token until Firebase happens to refresh again. The token should stay pending across restarts until the server has replied for it. The app should be able to send it again later with resendPendingRegistration(Context), for example after login or when the connection comes back.

Today the service does one thing with a refreshed token. FCM_Api_call_code copies it into the Global application's FCMToken. Then, inside a single try, it checks the connection, the login status and the stored token, branch id and driver id, and only then builds the update_drv_fcm URL and hands a POST to the shared Volley queue. Each check is a plain if with no else. When any check fails, control falls out of the nested ifs and the method returns. The inline comment even says so: when offline, nothing is sent and nothing is queued for later. The error listener only logs error.getMessage(), and the file header states that nothing here resends a failed update.

The cause is that the only copy of the new token outside Firebase lives in Global.FCMToken, in memory. If the refresh arrives before the driver logs in, which is likely on a first install, the login check skips the call and nothing retries it. If the process dies, even the in-memory copy is gone. Firebase does not call onTokenRefresh again for the same token, so without some record of "this token has not reached the server yet" the app has no way to catch up.

I want a small persistent record of the last token handed over, and I want it cleared only when the server has answered for that exact token. I keep it in its own private SharedPreferences file, named by a new constant, rather than in the preferences that StaticClass.readSharedPref reads. That way no existing stored key, and nothing the server or login code relies on, changes shape. I also only read StaticClass preferences the way the file already does, and I do not guess at a writer method I cannot be sure exists. SharedPreferences comes from the platform, so it needs a single new import.

The file hints at a different approach. I could set a "queued" flag after queue.add and write the pending token only in the skip and error paths. That has an ordering problem. Suppose token A fails late, after a refresh has already queued token B. Then A's error listener would overwrite B with a stale token. I avoid this by writing the token as pending first, unconditionally, before any check. After that the only writes are a clear in onResponse, and that clear compares the stored value with its own FCMKey. A late reply for A then cannot clear B, and a late error for A changes nothing, because error paths no longer write at all.

To make the upload reusable without the service running, I move everything after the Global assignment into a static sendTokenUpdate(Context, String). FCM_Api_call_code keeps its name and package-private signature, still stores FCMToken first, and then calls the new method with the same context and key. The body moves across unchanged. The anonymous listeners and the StringRequest subclass work the same from a static method, because they only capture the final context and FCMKey parameters and use the static TAG and StaticClass members. The catch still reports through StaticClass.FirebaseException(ex, TAG), exactly as before.

The public entry point is resendPendingRegistration(Context). It prefers the application context, reads the pending token and, if it is non-empty, calls sendTokenUpdate with it. The login screen or a connectivity receiver would call it, which is why the task names it. Those call sites still have to be wired in elsewhere. This change only makes the operation available. It deliberately does not touch Global.FCMToken, because the refresh path already set that when the token arrived, and a resend should not need the service's getApplication. Exceptions inside it are reported, not thrown, matching the swallow-and-report style the file already uses.

Take a token "abc" that arrives while the phone has no connection. Today cd.hasConnection() is false, the method returns, and "abc" exists only in Global.FCMToken. With the change, sendTokenUpdate stores "abc" under the pending key first, then skips the request as before. Later the app calls resendPendingRegistration. If online and logged in, the same URL is built with fcm=abc and posted, and onResponse clears the pending key because it still holds "abc".

A second case is a refresh while the stored IDBranch is "0". Today the branch check rejects it and the update is silently dropped. With the change, "abc" is pending, the request is skipped, and after login stores a real branch id a resend sends it. If the server is unreachable, the DefaultRetryPolicy built from StaticClass.APITimeOut and Volley's default retries still runs. When the error listener fires it logs as before, and the token stays pending.

A null or empty token needs care. The URL comment notes that a null FCMKey becomes the text "null" in the query string, and I leave that request behaviour alone. For the pending store, though, a null or empty token is nothing worth resending. It also supersedes whatever older token was stored, so savePendingToken removes the key instead of keeping an outdated one. clearPendingToken ignores a null key. resendPendingRegistration skips an empty pending value, so calling it with nothing pending does nothing.

Context can also be null. FCM_Api_call_code already handles getApplicationContext() returning null only around the Global assignment and then passes null on to ConnectionDetector inside the try. I keep that path as it is. The new helpers each check for a null context and wrap their preference access in a try that reports through StaticClass.FirebaseException. A failure there can never stop the request from being attempted or escape to the caller. The ClassCastException case is different. It still escapes before sendTokenUpdate runs, so in that case the token is neither sent nor kept pending, and I update the comment to say that.

I use apply() rather than commit(). onResponse runs on the main thread, and the in-memory map that SharedPreferences keeps is updated immediately, so the equality check in a later clear sees the latest write even before it is flushed to disk.

Several comments become false and need fixing. The header no longer claims that nothing resends a failed update. The offline comment no longer says nothing is queued. The ClassCastException note now points at sendTokenUpdate rather than "the try below". I add short notes in both listeners explaining that a reply clears the token only if it is still this one, and that an error leaves it pending. The login-status comment about readSharedPref returning null stays accurate: that exception still lands in the same catch, and the token simply remains pending.

Nothing a current caller sees changes. onTokenRefresh, sendRegistrationToServer and FCM_Api_call_code keep their names and behaviour. The request URL, method, empty params and retry policy are untouched. The service is still started through the Firebase instance-id intent and stops on its own afterwards. The only new observable effects are the private preferences file and the new public static method.

A test should pin down four things. A refresh while offline leaves the token in the pending store. A server reply for that token clears it. A reply for an older token does not clear a newer pending one. resendPendingRegistration with nothing pending queues no request. It is also worth checking that a refresh with a null token removes any older pending value, so a stale token is never resent.

@@ -3,11 +3,15 @@
  * and passes it through sendRegistrationToServer to FCM_Api_call_code. That method first stores
  * the token in the Global application's FCMToken. Then, only when the device is online, logged in
  * and holding a usable token, branch id and driver id, it POSTs update_drv_fcm through the shared
- * Volley queue. The reply and any error are only logged, and nothing here resends a failed update.
+ * Volley queue. Every token handed over is first kept as pending in a private preferences file,
+ * and only a reply from the server for that same token clears it. A token that was skipped or
+ * failed therefore survives restarts, and resendPendingRegistration sends it again, for example
+ * after login or when the connection returns. Replies and errors are otherwise only logged.
  */
 package com.zalroria.allmiles_driver.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +36,11 @@
 
     private static final String TAG = "GoaMilesFirebaseInstanceIDService";
 
+    // Private preferences file that holds the last token handed over until the server confirms
+    // it. Kept apart from the StaticClass preferences so no existing stored value changes.
+    private static final String PENDING_PREFS_NAME = "GoaMilesFcmPending";
+    private static final String PENDING_FCM_KEY = "pending_fcm";
+
     /**
      * Any exception, including one from getToken, is swallowed silently.
      */
@@ -69,17 +78,47 @@
         final Context context;
         context = getApplicationContext();
         if (context != null) {
-            // Runs outside the try below. If the application is not a Global, the
-            // ClassCastException propagates to sendRegistrationToServer, which swallows it, and no
-            // request is sent.
+            // Runs before sendTokenUpdate. If the application is not a Global, the
+            // ClassCastException propagates to sendRegistrationToServer, which swallows it, and the
+            // token is neither sent nor kept pending.
             Global application = (Global) getApplication();
             if(application != null) {
                 application.FCMToken = FCMKey;
             }
         }
+        sendTokenUpdate(context, FCMKey);
+    }
+
+    /**
+     * Sends the pending token again, if one is kept. Meant for callers such as the login flow or a
+     * connectivity change, since the checks in sendTokenUpdate may have skipped it before. Does
+     * nothing when no token is pending; exceptions are reported, not thrown.
+     */
+    public static void resendPendingRegistration(Context context) {
+        try {
+            if (context == null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            String pending = readPendingToken(appContext);
+            if (pending != null && pending.length() > 0) {
+                sendTokenUpdate(appContext, pending);
+            }
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex, TAG);
+        }
+    }
+
+    /**
+     * Keeps FCMKey pending, then sends it when the checks allow. Static so a pending token can be
+     * sent without this service running.
+     */
+    static void sendTokenUpdate(final Context context, final String FCMKey) {
+        savePendingToken(context, FCMKey);
         try {
             ConnectionDetector cd = new ConnectionDetector(context);
-            // When offline, nothing is sent and nothing is queued for later.
+            // When offline, nothing is sent now; the token stays pending for
+            // resendPendingRegistration.
             if (cd.hasConnection() != false) {
                 // The login status must be "true" or equal StaticClass.VehicleSelect. If
                 // readSharedPref returned null here, equalsIgnoreCase would throw, and the
@@ -111,12 +150,16 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 Log.e("url FCM_CALL", " FROM FirebaseInstanceIDService " + response.toString());
+                                                // Any reply counts as delivered. Only clears the
+                                                // pending token if it is still this one.
+                                                clearPendingToken(context, FCMKey);
                                             }
                                         }, new Response.ErrorListener() {
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e("url FCM_CALL error", " FROM FirebaseInstanceIDService " + error.getMessage());
+                                        // The token stays pending, so a later resend can deliver it.
                                     }
                                 }) {
 
@@ -150,5 +193,51 @@
         }
     }
 
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String readPendingToken(Context context) {
+        try {
+            if (context != null) {
+                return pendingPrefs(context).getString(PENDING_FCM_KEY, null);
+            }
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex, TAG);
+        }
+        return null;
+    }
+
+    static void savePendingToken(Context context, String FCMKey) {
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = pendingPrefs(context).edit();
+                if (FCMKey != null && FCMKey.length() > 0) {
+                    editor.putString(PENDING_FCM_KEY, FCMKey);
+                } else {
+                    // A null or empty token is nothing worth sending again, and it replaces
+                    // any older token that is now out of date.
+                    editor.remove(PENDING_FCM_KEY);
+                }
+                editor.apply();
+            }
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex, TAG);
+        }
+    }
+
+    static void clearPendingToken(Context context, String FCMKey) {
+        try {
+            if (context != null && FCMKey != null) {
+                SharedPreferences prefs = pendingPrefs(context);
+                if (FCMKey.equals(prefs.getString(PENDING_FCM_KEY, null))) {
+                    prefs.edit().remove(PENDING_FCM_KEY).apply();
+                }
+            }
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex, TAG);
+        }
+    }
+
 
 }
